Waiting in the screen tests never says whether it worked. When the stub server never goes quiet, settle() gives up after 15 seconds and returns as if it had, so the next assertion fails with a confusing message far from the real cause. It also only waits for network traffic, so a test cannot wait for a particular view state, such as a progress bar being hidden. Tests need a wait that fails clearly, saying what it was waiting for and why it stopped, and a wait that runs until a given condition holds. Existing settle() calls must behave exactly as they do now.

Today settle() is the only wait in the base class. It advances the main looper 16 ms of virtual time per step and sleeps 15 ms of real time between steps. It counts the server as busy while a request is in flight or one arrived under 150 ms ago, and it returns once neither has been true for more than 250 ms. The loop is bounded by a deadline 15000 ms of wall time after the call starts. When that deadline passes, the while condition simply stops holding and the method falls off the end. An interrupt during the sleep also returns early. Neither path is distinguishable from a clean return.

That silent give-up is the weakness. Suppose a screen keeps polling, or a request hangs so server.inFlight() stays at 1. The loop keeps resetting quietSince, runs for the full 15 s, and returns normally. The test then asserts something like a hidden progress bar or a list of names. That assertion fails with a plain expected-versus-actual message, which points at the view rather than at the traffic that never finished. The test also pays the full 15 s first. The information that would explain the failure, such as how many requests were still in flight and how long ago the last one came in, is known inside the loop and then thrown away.

The second gap is that settle() only watches the server. Some screens change state after the traffic is over, through posted callbacks or animations on the looper. A test like the player one calls settle() and then asserts on p.progressBar. That works only because the quiet period happens to cover the callback. There is no way to say "run the looper until this view is hidden" and fail with a description if it never is.

I do not want to change settle() itself. Many tests call it directly, and open() and pullDown() call it too, and all of them rely on it never throwing. If it started failing at the deadline, any test whose screen legitimately keeps some background traffic going would break. Changing its return type to boolean would also break any subclass that overrides it. So settle() stays a void method with the same timing. I move its loop into a private awaitQuiet() that returns true when the quiet period was reached and false on the deadline or an interrupt. settle() calls it and ignores the result.

On top of that I add two public helpers. assertSettled() runs the same quiet wait and, when it comes back false, fails the test. The failure message includes server.inFlight() and how many milliseconds have passed since server.lastRequestMillis(), so the reason is in the report. waitFor(String what, BooleanSupplier condition) runs the looper step by step until the condition holds. It fails with "timed out after 15000 ms waiting for " plus the description when the deadline passes, and with an "interrupted while waiting for" message if the sleep is interrupted. Tests opt into the stricter behaviour where they want it, and nothing that exists today changes.

I considered giving settle() a timeout parameter, or a flag to make it strict. That would mean a second entry point that differs only in a default, and it still would not cover waiting on an arbitrary condition. A separate assertion-style method reads better at the call site, next to the assertShown and assertEquals calls tests already make. A condition-based wait is the natural companion, because it uses the same looper stepping and the same deadline.

The timing numbers now appear in two loops, so I lift them into named constants: MAX_WAIT_MILLIS at 15000, STEP_MILLIS at 16, SLEEP_MILLIS at 15, BUSY_MILLIS at 150 and QUIET_MILLIS at 250. They carry exactly the values the literals had, so settle()'s behaviour is unchanged. MAX_WAIT_MILLIS is public because tests may want to quote it. The others stay private, since they describe internals of the loop.

awaitQuiet() keeps the original order of operations inside each iteration: idle the looper, read the clock, check the server, then sleep. That keeps the worked example in the comment true. With a last request at t=1000, the quiet clock keeps restarting until about t=1150, and the earliest return is just after t=1400. I also keep the comment's wording about the limits and add that the method reports whether it settled. The interrupt path returns false rather than just returning, which settle() discards just as before.

For waitFor the loop checks the condition first. If the condition already holds, it returns at once without touching the looper, so a test that waits for something already true costs nothing and moves no virtual time. Otherwise it checks the deadline and fails if it has passed. If not, it idles the looper by STEP_MILLIS and sleeps SLEEP_MILLIS. Checking the condition before the deadline means a condition that becomes true on the very last step still counts as success. The condition is evaluated on the test thread, which is also where Robolectric runs the main looper, so reading views from it is safe.

The interrupt handling follows the existing style. The original catch returns quietly and does not restore the interrupt flag, and I keep that in awaitQuiet(). In waitFor an interrupt means the condition was never seen to hold, so failing with a message is more honest than returning. Although assertSettled() cannot tell an interrupt from a timeout, its message still claims the full 15000 ms and says the traffic did not settle within it. It then gives the numbers it actually has.

Take a hung request as an example. Under the present lines, settle() returns after roughly 15000 ms and the test carries on. With assertSettled() in the same place, the test fails after the same wait with a message like "did not settle within 15000 ms: 1 request(s) in flight, last one 14990 ms ago". That reads as a stuck request. For a screen that finishes its traffic normally, assertSettled() returns after the same quiet period settle() would take, and the test sees no difference.

For a condition example, a player test could call waitFor with the description "progress bar hidden" and a condition on the bar's visibility. If the bar is already gone, the call returns immediately. If it never hides, the test fails after 15000 ms with "timed out after 15000 ms waiting for progress bar hidden" rather than a bare boolean mismatch.

Besides the new methods, the static import of fail and the import of java.util.function.BooleanSupplier are needed. I also update the class comment at the top, which lists what subclasses call. It should now mention assertSettled() and waitFor(), and say that they fail at the limit where settle() gives up.

A test of the helpers themselves would pin down three things. waitFor returns immediately for a condition that is already true. It fails with the given description for one that never becomes true. assertSettled passes after a screen whose requests have all completed. The existing screen tests act as the check that settle(), open() and pullDown() behave as before, since none of them change.

@@ -3,12 +3,15 @@
  * server from files on disk, resets the continue-watching database singleton, fixes the device id
  * and points the stored config url at the server; after each test it stops the server. Subclasses
  * call configured() to skip the splash, open() to build and run an activity, and settle() to wait
- * out network traffic. The view helpers cast without checking, so they assume text views and view
- * groups where used.
+ * out network traffic. assertSettled() waits the same way but fails the test when the traffic has
+ * not died down by the 15 s limit, where settle() just gives up; waitFor() runs the looper until a
+ * given condition holds and fails with its description at the same limit. The view helpers cast
+ * without checking, so they assume text views and view groups where used.
  */
 package com.cynoria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,16 @@
      * device.
      */
     public static final String DEVICE = "a1b2c3d4e5f60718";
+    /** Longest wall time that settle(), assertSettled() and waitFor() spend before giving up. */
+    public static final long MAX_WAIT_MILLIS = 15000;
+    /** Virtual time the main looper moves on per step. */
+    private static final long STEP_MILLIS = 16;
+    /** Real time slept between steps. */
+    private static final long SLEEP_MILLIS = 15;
+    /** A request that came in under this long ago still counts as traffic. */
+    private static final long BUSY_MILLIS = 150;
+    /** How long the server and the looper must stay quiet before the wait ends. */
+    private static final long QUIET_MILLIS = 250;
     public CatalogueServer server;
     public Application app;
 
@@ -88,26 +102,61 @@
 
     /** Runs the main looper until the server and the looper have been quiet a while. */
     public void settle() {
+        // Gives up silently at the deadline or on an interrupt; assertSettled() fails there.
+        awaitQuiet();
+    }
+
+    /** Like settle(), but fails the test when the traffic has not died down by the deadline. */
+    public void assertSettled() {
+        if (!awaitQuiet()) {
+            fail("did not settle within " + MAX_WAIT_MILLIS + " ms: " + server.inFlight()
+                    + " request(s) in flight, last one "
+                    + (System.currentTimeMillis() - server.lastRequestMillis()) + " ms ago");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing the test with the given description
+     * if it still does not by the deadline. Returns at once if the condition already holds.
+     */
+    public void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + MAX_WAIT_MILLIS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            try {
+                Thread.sleep(SLEEP_MILLIS);
+            } catch (InterruptedException e) {
+                fail("interrupted while waiting for " + what);
+            }
+        }
+    }
+
+    /** The wait behind settle(); true once quiet, false at the deadline or on an interrupt. */
+    private boolean awaitQuiet() {
         // Advances the main looper 16 ms of virtual time per step, with 15 ms real sleeps, for at
         // most 15 s of wall time. The quiet clock restarts while a request is in flight or one
-        // came in under 150 ms ago, and the method returns after 250 ms with neither. Example: a
-        // last request at t=1000 keeps restarting it until about t=1150, so the earliest return is
-        // just after t=1400. An interrupt also ends the wait.
-        long deadline = System.currentTimeMillis() + 15000, quietSince = System.currentTimeMillis();
+        // came in under 150 ms ago, and the method returns true after 250 ms with neither.
+        // Example: a last request at t=1000 keeps restarting it until about t=1150, so the
+        // earliest return is just after t=1400. An interrupt also ends the wait, with false.
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS, quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             long now = System.currentTimeMillis();
-            if (server.inFlight() > 0 || now - server.lastRequestMillis() < 150) {
+            if (server.inFlight() > 0 || now - server.lastRequestMillis() < BUSY_MILLIS) {
                 quietSince = now;
-            } else if (now - quietSince > 250) {
-                return;
+            } else if (now - quietSince > QUIET_MILLIS) {
+                return true;
             }
             try {
-                Thread.sleep(15);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
